A screen can read mConnectStatus, but nothing tells it when the WebSocket connection comes up or goes away. To show the user that live messages have stopped, it would have to keep polling. Let a screen register to be told when the connection is established and when an established one ends, and unregister again. Screens that only listen for messages must carry on unchanged.

mConnectStatus is a public property with a plain private setter, so assigning it stores a value and does nothing more. The only thing a screen can register is a MessageCallBack, which carries text messages. The local push and screen share screens each register one and then call connectWebSocket, so during a quiet spell they cannot distinguish a healthy connection with nothing to say from one that has dropped. The information exists, but a screen has to ask for it at the right moment.

I put the notification in the setter of mConnectStatus, because every status change has to pass through it and no individual transition can be forgotten. I prefer a separate ConnectCallBack to another method on MessageCallBack: existing implementers keep exactly the contract they have, and a screen that does not care about the connection registers nothing new. The callback takes a Boolean because the useful question is whether messages can flow; anyone needing the finer state still has mConnectStatus.

Calling the callbacks directly inside the setter would be fragile. The assignments probably sit in the middle of larger state changes made under the object's monitor, and a screen that reacted by calling disconnectWebSocket could re-enter while the socket, heartbeat or reconnect was half updated. So I hand the delivery to mTimer, which should be the single thread already used for the timed work; that keeps notifications in order and lets the state change finish first. The price is that a slow callback would delay other work on that thread, and that screens must move to the main thread themselves before touching views, so the interface comment says where the call arrives.

Take a first connection that opens and later drops: the status goes from NO_CONNECTED to CONNECTING, CONNECT_SUCCEED and then CONNECT_FAILED. With the present setter only the stored value changes and no screen hears anything. With the new one, CONNECTING is silent, CONNECT_SUCCEED delivers true and CONNECT_FAILED delivers false. If an attempt fails before opening, CONNECTING to CONNECT_FAILED delivers nothing, since the connection was down before and still is; repeated failed attempts therefore do not flood a screen with the same news. Going from CONNECT_SUCCEED to NO_CONNECTED also delivers false, so a deliberate disconnect counts as an end too.

Registration alone does not report the present state, so a screen that registers while the connection is already up should read mConnectStatus once, and the comment on addConnectCallBack says so. The list is walked when the delivery runs, so a callback removed before then is not called, and addIfAbsent keeps a callback registered twice from being told twice, as with messages. A test should pin down one true on opening, one false on loss, silence when an attempt never opens, and silence after removeConnectCallBack.

@@ -32,10 +32,30 @@
         fun onMessage(message: String)
     }
 
+    /**
+     * Told true when the connection opens and false when an open connection ends, whether it was
+     * lost or closed by disconnectWebSocket. Runs on the timer thread, so keep it short and switch
+     * to the main thread before touching views.
+     */
+    interface ConnectCallBack {
+        fun onConnectChanged(connected: Boolean)
+    }
+
     private const val TAG = "---WebSocket---"
 
+    private val mConnectCallBacks = CopyOnWriteArrayList<ConnectCallBack>()
+
     var mConnectStatus = ConnectStatus.NO_CONNECTED
-        private set
+        private set(value) {
+            val wasConnected = field == ConnectStatus.CONNECT_SUCCEED
+            val connected = value == ConnectStatus.CONNECT_SUCCEED
+            field = value
+            if (connected == wasConnected) return
+            // Handed to the timer thread, so a callback never runs in the middle of a state change.
+            mTimer.execute {
+                mConnectCallBacks.forEach { it.onConnectChanged(connected) }
+            }
+        }
 
     /**
      * Copy-on-write, so onMessage can iterate on the socket thread while screens add or remove
@@ -100,6 +120,17 @@
         mCallBacks.remove(callBack)
     }
 
+    /**
+     * Only later changes are reported; read mConnectStatus for the state at the time of the call.
+     */
+    fun addConnectCallBack(callBack: ConnectCallBack) {
+        mConnectCallBacks.addIfAbsent(callBack)
+    }
+
+    fun removeConnectCallBack(callBack: ConnectCallBack) {
+        mConnectCallBacks.remove(callBack)
+    }
+
     @Synchronized
     fun connectWebSocket() {
         // A pending reconnect is cancelled first, so it does not run after a manual call. A socket
